Sorting customization keys by plugin in getOverriddenPluginPreferences treats "applies to every plugin" as two separate cases, one for keys with no dot and one for the "*" plugin, although they mean the same thing. Simplify this so the rule is easier to follow, with identical results for every key.

The loop splits each key at its first dot. When there is no dot, it sets plgID to null and pref to the whole key; otherwise it takes two substrings. Further down, the matching condition accepts a null plgID, a plgID of "*", or one that equals pluginID ignoring case. Null and "*" therefore have the same effect, yet the distinction is carried through the loop and has to be remembered in the condition, where leaving out the null test would turn a global key into a NullPointerException.

I want one spelling of "every plugin", and "*" is the natural one because the customization keys already use it. A key with no dot gets "*" as its plgID, and the null test goes away. The preference name needs no branch at all: indexOf returns -1 when there is no dot, so key.substring(dotIdx+1) is key.substring(0), the whole key. Moving the split into a helper is another option, but it would have to return two values, which is more machinery than this small decision deserves.

Take the key "autoCommit". Today it gives a null plgID and pref "autoCommit", and it matches through the null test. With the new lines it gives "*" and "autoCommit", and it matches through the "*" test. The key "a.b.c" gives "a" and "b.c" both ways, and matches only when pluginID is "a" in either case. A key that starts with a dot, such as ".nulls", still gives an empty plugin ID and not "*", because the test is for -1 and not for zero.

The check that skips lockedPreferences and disableExecuteAll looks only at pref, so it sees the same names as before. The comment above the match has to be reworded, since the no-dot case now arrives there as "*". A test should pin down an undotted key, a "*" key, a key for the requested plugin in different case, a key for another plugin, and a key with a leading dot.

@@ -217,17 +217,10 @@
 				key = (String)enumx.nextElement();
 				dotIdx = key.indexOf('.');
 				
-				if (dotIdx==-1)
-				{
-					// Global becuase there's no dot
-					plgID = null;
-					pref = key;
-				}
-				else
-				{
-					plgID = key.substring(0, dotIdx);
-					pref = key.substring(dotIdx+1);
-				}
+				// A key with no dot is global, the same as naming plugin "*". dotIdx is -1 then, so
+				// the preference name is the whole key.
+				plgID = (dotIdx==-1) ? "*" : key.substring(0, dotIdx);
+				pref = key.substring(dotIdx+1);
 				
 				if (pref.equalsIgnoreCase("lockedPreferences") ||
 						pref.equalsIgnoreCase("disableExecuteAll"))
@@ -236,9 +229,9 @@
 					continue;
 				}
 				
-				// A key with no dot or with plugin "*" applies to every plugin; other plugin IDs
-				// match ignoring case.
-				if (plgID == null || plgID.equals("*") || plgID.equalsIgnoreCase(pluginID))
+				// Plugin "*", which also stands for a key with no dot, applies to every plugin;
+				// other plugin IDs match ignoring case.
+				if (plgID.equals("*") || plgID.equalsIgnoreCase(pluginID))
 				{
 					// The result alternates name then value, e.g. {"autoCommit", "1", "nulls",
 					// "-"}, so its length is always even; null is returned when nothing matches.
